REST rate limit rules are found by comparing raw strings, so a rule for /rest/a also throttles /rest/ab, and no rule can cover a path with a variable part such as /rest/member/42/orders. REST rules should match whole path segments and accept placeholders like /rest/member/{id}/orders, with the longest, most literal rule winning and its path returned exactly as configured. Semicolon parameters and the query string should not affect matching. A REST rule must also take effect when a non-REST rule already uses the same path. Otherwise requests are charged to the wrong rule or none.

The lookup for REST requests lives in getOptimumMatchLimitPath. It walks limitPathSet, a TreeSet of plain strings, and keeps the last entry for which uri.startsWith(limit) holds. Since every matching prefix is itself a prefix of the longer ones, the last match is the longest. That reasoning is sound for strings, but a URL path is a list of segments, and the code has no notion of one.

The first consequence is false matches. With a single REST rule on "/rest/a", a request for "/rest/ab" passes the startsWith test and the method returns "/rest/a", although the two are unrelated resources. A caller that uses the result to fetch rules then takes tokens on behalf of an endpoint nobody configured. With segments compared whole, "ab" is not "a", so the same request yields null, while "/rest/a" and "/rest/a/b" still yield "/rest/a".

The second consequence is that some rules cannot be expressed at all. REST paths usually carry identifiers in the middle. A rule on "/rest/member/{id}/orders" is today just a string with braces in it, so "/rest/member/42/orders" does not start with it. The result is null, or "/rest/member" if that happens to be registered too. Under the new lines the braces mark a segment that accepts any non-empty value, and the method returns "/rest/member/{id}/orders".

Returning the configured path rather than the concrete one matters, because rateLimitMap is keyed by the configured string. getLimitMap stays an exact lookup, and I say so in its comment: a REST request has to be resolved first, and the resolved path can then be used as the key. What the calling code does with the rules in that map still has to be checked, particularly if it compares a rule's url with the concrete request again.

There is a third gap, in addRateLimit. The path is recorded for REST matching only inside the branch that creates the map for a new uri. If a non-REST rule arrives first and a REST rule follows on the same path, the map already exists, the branch is skipped, and the REST rule is stored but its path is never offered to the matcher. Whether a rule works therefore depends on configuration order. Recording the path for every REST rule, outside that branch, cures it, and the set absorbs repeats.

I considered keeping the string set and only adding a check that the character after the prefix is a slash or the end. That would cure "/rest/ab", but it does nothing for placeholders, and once placeholders exist string order no longer says which match is best. Translating each rule to a regular expression is the other obvious route, but it needs escaping of literal text and still needs a separate ranking. A small PathPattern holding the split segments does both the matching and the ordering.

The ordering has to reproduce today's choice for literal rules and extend it sensibly. More segments come first, which is the counterpart of the longest prefix. At equal depth the leftmost difference decides, with a literal segment ahead of a placeholder, so "/rest/a/b" is tried before "/rest/a/{id}". Patterns are sorted from most to least specific, so the first match can be returned at once. One result of putting depth first is that "/rest/{x}/{y}" beats "/rest/a" for "/rest/a/b", which is consistent with longer rules winning today.

Trailing slashes need care. Today "/rest/a/" matches "/rest/a/b" but not "/rest/a", and if both spellings are registered the one with the slash wins below it. I keep that: splitting with a limit of -1 retains the empty last segment, depth leaves it out, and the request must still have at least as many segments as the rule. Between two patterns of equal depth and equal literal positions, the one with the trailing slash sorts first. A rule of "/" continues to cover every path that starts with a slash.

Strict segment equality would also lose something startsWith gives for free. "/rest/a;jsessionid=1" matches "/rest/a" now, and so does "/rest/a?x=1". I therefore accept a literal segment when the request segment equals it or continues with a semicolon, and I cut the request at the first question mark before splitting. Cutting first is important, since a query value may contain slashes that would otherwise look like segments. As a bonus, parameters in the middle of a path no longer prevent a match.

The counterpart is that a REST rule whose path itself contains a question mark can no longer match. I do not expect any: RateLimitInitializer hands addRateLimit a uri next to a RateLimit built from the url, so the uri is probably the part without the query. It is still worth confirming there, along with the fact that braces survive whatever parsing produces that uri.

A placeholder is a whole segment that begins with an opening brace, ends with a closing one and has something between them. "{}" and "{id}.json" stay literal text, which is predictable and leaves such strings meaning what they mean now. An empty segment does not satisfy a placeholder, so "/rest/member//orders" is not charged to "/rest/member/{id}/orders". Two rules that differ only in the placeholder name are equally specific, and the plain string order settles it so that the choice is stable.

The set is read on each lookup and written when a rule is added, and the rule maps around it are already concurrent ones. A sorted set that tolerates both at once fits better than a TreeSet, so I use ConcurrentSkipListSet with PathPattern as its Comparable element. The comparison ends on the path string, so two patterns are equal to the set exactly when their paths are the same. I also store the rule before publishing its pattern, so that a path the matcher returns already leads to that rule.

The public signatures stay as they are, so the initializer's calls to addRateLimit and the RateLimit constructor compile as before. When no REST rule is registered the method returns null before touching uri, which matches the present loop over an empty set and avoids splitting for nothing. The REST check moves into a private isRest on RateLimit, still comparing requestType with "rest", so the type literal sits beside the field it describes.

Tests should pin down the boundary case first: "/rest/a" alone, with "/rest/ab" giving null and "/rest/a/b", "/rest/a;v=1" and "/rest/a?x=/y" giving "/rest/a". Next comes the ranking among "/rest/a", "/rest/a/{id}" and "/rest/a/b", registered in more than one order, and the two trailing slash spellings. A last case adds a valid non-REST rule and then a valid REST rule on one path and expects the path to be found. Because the registry is static, each case should use its own path prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one global Guava RateLimiter shared by all rules, plus a registry of rules grouped by path
  * and keyed by their full URL. A request takes as many tokens as its rule's weight and waits at
- * most the rule's timeout. Paths of REST rules are also kept in a sorted set so a request path can
- * be matched by prefix. initRateLimiter has to run before acquire is called with a rule.
+ * most the rule's timeout. Paths of REST rules are also kept as patterns, sorted from the most to
+ * the least specific, so a request path can be matched segment by segment. initRateLimiter has to
+ * run before acquire is called with a rule.
  */
 package com.rentedex.ctp.common.rate;
 
@@ -11,14 +12,17 @@
 
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 限流控制
+ * <p>
+ * REST 限流路径按路径段匹配，可使用占位符代表任意一个非空路径段，
+ * 例如 /rest/member/{id}/orders 匹配 /rest/member/42/orders 及其下级路径
  */
 public class RentedexRateLimiter {
 
@@ -28,9 +32,9 @@
 	private static final Map<String, Map<String, RateLimit>> rateLimitMap = new ConcurrentHashMap<String, Map<String, RateLimit>>();
     
 	/*
-	 * 限流路径集合
-	 */
-	private static Set<String> limitPathSet = new TreeSet<String>();
+	 * REST 限流路径模式集合，从最具体到最宽泛排序，允许匹配的同时添加
+	 */
+	private static final Set<PathPattern> restPatternSet = new ConcurrentSkipListSet<PathPattern>();
 
 	/*
 	 * 令牌数量
@@ -83,6 +87,8 @@
 
 	/**
 	 * 获取限流参数
+	 * <p>
+	 * 此处按注册路径精确查找，REST 请求需先通过 getOptimumMatchLimitPath 得到注册路径
 	 * 
 	 * @param uri
 	 * @return
@@ -93,6 +99,8 @@
 
 	/**
 	 * 添加限流参数
+	 * <p>
+	 * REST 类型的路径可包含占位符，同一路径可以同时有 REST 和非 REST 类型的限流参数
 	 * 
 	 * @param uri
 	 * @param rateLimit
@@ -104,31 +112,127 @@
 			if (limitMap == null) {
 				limitMap = new ConcurrentHashMap<String, RateLimit>();
 				rateLimitMap.put(uri, limitMap);
-
-				// rest 类型请求记录路径，供前缀匹配使用
-				if ("rest".equals(rateLimit.getRequestType())) {
-					limitPathSet.add(uri);
+			}
+			limitMap.put(rateLimit.getUrl(), rateLimit);
+
+			// rest 类型请求记录路径模式，与该路径是否已有其他类型的限流参数无关
+			// The rule is stored first, so a path found by matching always leads to it.
+			if (rateLimit.isRest()) {
+				restPatternSet.add(new PathPattern(uri));
+			}
+		}
+	}
+
+	/**
+	 * 返回与请求路径最匹配的 REST 限流路径
+	 * <p>
+	 * 返回值为注册时的原始路径，占位符保持原样，可直接用于 getLimitMap
+	 * 
+	 * @param uri
+	 * 请求路径，问号及其后的内容不参与匹配
+	 * @return 没有匹配的路径时返回 null
+	 */
+	public static String getOptimumMatchLimitPath(String uri) {
+		// Without REST rules there is nothing to compare, so the path is not split at all.
+		if (restPatternSet.isEmpty()) {
+			return null;
+		}
+
+		// The query goes first, because its values may contain slashes.
+		int queryIndex = uri.indexOf('?');
+		String requestPath = queryIndex < 0 ? uri : uri.substring(0, queryIndex);
+		String[] requestSegments = PathPattern.split(requestPath);
+
+		// The most specific pattern comes first, so the first match is the best one; "/rest/a/b"
+		// is tried before "/rest/a/{id}", and that one before "/rest/a".
+		for (PathPattern pattern : restPatternSet) {
+			if (pattern.matches(requestSegments)) {
+				return pattern.path;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * REST 限流路径模式，匹配自身及其下级路径
+	 */
+	private static class PathPattern implements Comparable<PathPattern> {
+		private final String path;
+		private final String[] segments;
+		private final boolean[] placeholders;
+		/**
+		 * Number of segments to compare; the empty one after a trailing slash is left out.
+		 */
+		private final int depth;
+
+		PathPattern(String path) {
+			this.path = path;
+			this.segments = split(path);
+			int last = segments.length - 1;
+			this.depth = segments[last].isEmpty() ? last : segments.length;
+			this.placeholders = new boolean[depth];
+			for (int i = 0; i < depth; i++) {
+				placeholders[i] = isPlaceholder(segments[i]);
+			}
+		}
+
+		static String[] split(String path) {
+			// The negative limit keeps the empty segment after a trailing slash.
+			return path.split("/", -1);
+		}
+
+		private static boolean isPlaceholder(String segment) {
+			// Only a whole segment counts: "{id}" does, "{}" and "{id}.json" are literal text.
+			return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+		}
+
+		boolean matches(String[] requestSegments) {
+			// "/rest/a/" has one segment more than "/rest/a" and so covers only what is below it.
+			if (requestSegments.length < segments.length) {
+				return false;
+			}
+			for (int i = 0; i < depth; i++) {
+				if (!matchesSegment(i, requestSegments[i])) {
+					return false;
 				}
 			}
-			limitMap.put(rateLimit.getUrl(), rateLimit);
-		}
-	}
-
-	// 返回按排序最后一个作为 uri 前缀的限流路径
-	public static String getOptimumMatchLimitPath(String uri) {
-		String path = null;
-		// Every matching prefix is a prefix of the others and sorts before them, so the last match
-		// is the longest; "/rest/a" and "/rest/a/b" against "/rest/a/b/c" give "/rest/a/b", and no
-		// match gives null.
-		for (String limit : limitPathSet) {
-			if (uri.startsWith(limit)) {
-				path = limit;
-			}
-		}
-
-		return path;
-	}
-
+			return true;
+		}
+
+		private boolean matchesSegment(int index, String requestSegment) {
+			if (placeholders[index]) {
+				return !requestSegment.isEmpty() && requestSegment.charAt(0) != ';';
+			}
+			String segment = segments[index];
+			if (!requestSegment.startsWith(segment)) {
+				return false;
+			}
+			// Path parameters such as ";jsessionid=1" do not belong to the segment's name.
+			return requestSegment.length() == segment.length()
+					|| requestSegment.charAt(segment.length()) == ';';
+		}
+
+		/**
+		 * 越具体的模式越靠前：先比较段数，再从左到右比较，固定文本优先于占位符
+		 */
+		@Override
+		public int compareTo(PathPattern other) {
+			if (depth != other.depth) {
+				return depth > other.depth ? -1 : 1;
+			}
+			for (int i = 0; i < depth; i++) {
+				if (placeholders[i] != other.placeholders[i]) {
+					return placeholders[i] ? 1 : -1;
+				}
+			}
+			// "/rest/a/" goes before "/rest/a".
+			if (segments.length != other.segments.length) {
+				return segments.length > other.segments.length ? -1 : 1;
+			}
+			return path.compareTo(other.path);
+		}
+	}
 
 	/**
 	 * 限流相关参数
@@ -227,6 +331,10 @@
 			return requestType;
 		}
 
+		private boolean isRest() {
+			return "rest".equals(requestType);
+		}
+
 		public void setCode(String code) {
 			this.code = code;
 		}
